The factory that builds the provider section is harder to follow than its small job warrants. The auth data holder is exposed as a property that reads like stored state, yet every access builds a new object and fetches the app configuration again; only a comment warns of this. The create call also mixes choosing between the account flow variants with the full assembly of each one.

Make it plain that a holder is built on demand, and separate the choice of variant from its construction. What callers receive must stay exactly the same.

The factory has two jobs: decide which provider-section delegate applies, and assemble it. Today both sit in the body of `create`. It reads `accountFlowEnabled`, and each branch then spells out a positional constructor call. The two argument lists look much alike but are not the same: one takes `actionCallsReporter` and the sign-in gate, the other takes `settingsReporter` and no gate. Seeing which branch is taken means reading past all of that wiring.

The more misleading part is `appAuthDataHolder`. It is declared as a private `val`, and inside a constructor call it looks just like the injected fields next to it. In fact it has a custom getter that constructs an `AppAuthDataHolder` and calls `appConfigurationHolder.get()` each time it is touched. The KDoc above it exists mainly to say that it is not what it appears to be. Someone who reads only `create` can easily assume that both variants, or two successive calls, share one holder. If that person later reads the property twice in one branch, they get two holders without noticing.

A function says this without a warning. Calling `createAppAuthDataHolder()` shows at the call site that work happens and that the result is new. The other way to remove the surprise would be to store the holder, either eagerly or lazily, but that changes behaviour: the configuration would be pinned at whatever the reference held on first use, while the present code asks for it on every `create`. The delegates probably rely on current configuration, so I keep the fetch per call and only make it honest.

For the variants I give each its own private function, `createAccountFlowEnabled` and `createAccountFlowDisabled`, and leave `create` with the flag check and two calls. I considered building the holder once as a local at the top of `create` and passing it to either branch. That is shorter, but it moves the configuration fetch ahead of the flag read. Today the flag is read first, and I see no reason to disturb that order in a change that is meant to be invisible. Building the holder inside the variant functions preserves it. Both functions return the `ProviderSectionViewModelDelegate` type, so nothing in `create` needs to know the concrete classes.

The signatures then carry information that only a comment holds now. The enabled function takes `signInSectionInsideVisible`; the disabled one takes no parameters, so it is evident that the gate cannot influence that flow. I still keep a short comment in the else branch, because a caller passing the gate may wonder where it goes. The overview at the top of the file stays true, and it gains one sentence on how the choice and the assembly are divided.

Take `create(true)` with the flag on. Under the present lines this yields a `ProviderSectionViewModelDelegateAccountFlowEnabled` holding the action reporter, a fresh holder, `true` and the shared error delegate. Under the new lines it goes through `createAccountFlowEnabled(true)` and passes the same four arguments in the same order. Take `create(false)` with the flag off: both versions return a `ProviderSectionViewModelDelegateAccountFlowDisabled` with the settings reporter, a fresh holder and the error delegate, and the `false` is ignored. With the flag off, `create(true)` gives the same kind of result.

The Dagger component constructs this class through its generated factory, so the constructor has to keep its parameters, and nothing here requires touching them. A test should pin down the variant returned for each flag value, that flipping the flag between two `create` calls on one factory changes the variant, and that `appConfigurationHolder.get()` is called once per `create`, so two calls fetch it twice. That last check guards against someone later turning the holder into a stored value.

@@ -3,6 +3,7 @@
  * flag on each create call. Both variants get a newly built AppAuthDataHolder and the shared error
  * delegate. The enabled variant also receives the account action reporter and the caller's sign-in
  * gate. The disabled variant gets the settings screen reporter instead and never sees the gate.
+ * create only picks the variant; each variant is assembled in its own private function.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -29,12 +30,9 @@
     val errorViewModel: ErrorViewModelDelegate
 ) : ProviderSectionViewModelDelegateFactory {
 
-    /**
-     * This is a getter, not a stored field, so each access builds a new holder and calls
-     * appConfigurationHolder.get() again.
-     */
-    private val appAuthDataHolder: AppAuthDataHolder
-        get() = AppAuthDataHolder(
+    /** Builds a new holder on every call, from the configuration held at that moment. */
+    private fun createAppAuthDataHolder(): AppAuthDataHolder =
+        AppAuthDataHolder(
             appConfigurationHolder.get(),
             authConfig,
             authCheckInfoRepository,
@@ -43,19 +41,29 @@
     override fun create(signInSectionInsideVisible: Boolean): ProviderSectionViewModelDelegate {
         // The flag is read on every call rather than cached in this factory.
         return if (authRoadblockConfigValueProvider.accountFlowEnabled) {
-            ProviderSectionViewModelDelegateAccountFlowEnabled(
-                actionCallsReporter,
-                appAuthDataHolder,
-                signInSectionInsideVisible,
-                errorViewModel
-            )
+            createAccountFlowEnabled(signInSectionInsideVisible)
         } else {
-            // signInSectionInsideVisible is not passed here, so it has no effect in this flow.
-            ProviderSectionViewModelDelegateAccountFlowDisabled(
-                settingsReporter,
-                appAuthDataHolder,
-                errorViewModel
-            )
+            // signInSectionInsideVisible is not passed on, so it has no effect in this flow.
+            createAccountFlowDisabled()
         }
     }
+
+    /** Account actions are reported directly, and the caller decides on the sign-in gate. */
+    private fun createAccountFlowEnabled(
+        signInSectionInsideVisible: Boolean
+    ): ProviderSectionViewModelDelegate =
+        ProviderSectionViewModelDelegateAccountFlowEnabled(
+            actionCallsReporter,
+            createAppAuthDataHolder(),
+            signInSectionInsideVisible,
+            errorViewModel
+        )
+
+    /** Reporting goes through the settings screen reporter, and there is no sign-in gate. */
+    private fun createAccountFlowDisabled(): ProviderSectionViewModelDelegate =
+        ProviderSectionViewModelDelegateAccountFlowDisabled(
+            settingsReporter,
+            createAppAuthDataHolder(),
+            errorViewModel
+        )
 }
